A stored dayRemindValue that is not a proper reminder time either crashes the alarm service, when the hour or minute step is not a number, or sets a reminder for midnight, when it has too many parts. Such values should schedule nothing; valid ones must behave as before.

The service splits dayRemindValue on "#" and goes ahead whenever there are at least two parts. The comment above documents only two forms, "x#hour#minuteStep" and "hour#minuteStep", so that lower bound lets in more than the format allows. It also says openly that a non-numeric part makes Integer.valueOf throw. A value with too few parts is already skipped quietly, and other unusable values deserve the same treatment.

Two inputs show the gap. With "0#nineteen#0" there are three parts, the check passes, and Integer.valueOf("nineteen") throws NumberFormatException; nothing around it catches that, so it probably takes the app down. With "0#19#0#0" there are four parts, the check passes, the three-part branch does not apply, and hour and minute most likely keep their initial 0, which means a midnight reminder nobody chose. Under the new condition both values are refused and the block is not entered. The default "0#19#0" is still accepted and gives hour 19.

I prefer deciding readability up front to wrapping the scheduling block in a catch. A catch would deal with the bad number but not the extra part, and it could hide an unrelated NumberFormatException. Falling back to the default time is another option, but it would ring at an hour the user did not pick, whereas skipping matches what short values already get. The check parses the two numbers once more than strictly needed, which is negligible here and leaves the existing hour and minute handling alone.

The leading part of the three-part form is not read for the time, so it must not be tested: "abc#19#0" works today and has to keep working. I also leave number ranges alone, since judging them is a separate question. SystemTimeChangeReceiver starts this service too, so a bad stored value can strike without the settings screen being open. Tests should pin both documented forms, a non-numeric hour, a non-numeric minute step, an empty hour as in "#6", four parts, and a non-numeric leading part that is still accepted.

@@ -86,9 +86,9 @@
 
         // stored as "x#hour#minuteStep" or "hour#minuteStep", minutes in 5-minute steps
         String[] values = sharedPreferencesUtil.getString("dayRemindValue", "0#19#0").split("#");
-        // A value with fewer than two parts schedules nothing; a non-numeric part makes
-        // Integer.valueOf throw NumberFormatException.
-        if (values.length >= 2) {
+        // A value in neither form, or whose hour or minute step is not a number, schedules
+        // nothing.
+        if (isReadableRemindValue(values)) {
             int hour = 0, minute = 0;
             if (values.length == 3) {
                 hour = Integer.valueOf(values[1]);
@@ -112,6 +112,23 @@
 
     }
 
+    /**
+     * True when there are two or three parts and the last two, hour and minute step, are whole
+     * numbers. The leading part of the three-part form is not used, so it is not checked.
+     */
+    private boolean isReadableRemindValue(String[] values) {
+        if (values.length != 2 && values.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(values[values.length - 2]);
+            Integer.parseInt(values[values.length - 1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setReminder(Context context) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
